Selecting the top fusions shortchanges some gene pairs. A fusion within a single gene counts twice against that gene's limit, so it can shut out a partner pair that should still fit. A gene pair with more than 20 breakpoint pairs whose best p-value and z-score are shared too widely loses all of them, yet still uses up its genes' quota. An admitted pair should count once per gene and always keep at least one breakpoint pair, at most 20, preferring more crossing reads when the leaders tie. Group order and all other trimming should stay as they are.

The selection loop works on gene pairs, and the field that holds the limit says so: it counts admitted gene pairs per gene, not individual fusions. Two spots in the class do not live up to that. One is the bookkeeping of the per-gene quota, the other is the trimming of a group to its best breakpoint pairs. In both, a pair that the loop has decided to admit is treated as something other than one pair.

The quota problem comes from handling the five prime and three prime gene ids as two separate things all the way through. The loop reads both ids, makes sure both have a counter, checks both counters and then increments both. When the ids are equal there is only one counter in the map, and it goes up twice for one admitted pair. The check is harmless in that case, since it merely asks the same question twice, but the double increment is wrong by the field's own description.

Take a limit of 2 and three groups in sorted order: gene A with itself at a best p of 0.001, A with B at 0.01, and A with C at 0.02, all of them valid. Today the first group takes A's counter from 0 straight to 2. A with B then fails the check because 2 is not below 2, and A with C fails the same way. Counted properly, A stands at 1 after the first group, A with B is admitted and brings A to 2 and B to 1, and only A with C is blocked. That matches the comment at the check, which says a gene already in two admitted pairs blocks later ones.

With a limit of 1 nothing changes, because a counter of 1 and a counter of 2 both block everything that follows. With a limit of 0 every group has to stay blocked, so a gene that has not been seen yet must read as zero and go through the same comparison, not be waved through as absent. I use a default of 0 in the lookup for that reason.

The trimming problem sits in limitNumberOfBreakPoints. It sorts by p then z, takes the entry at index 20 as the limiting one and keeps only entries strictly better than it. Dropping everything that ties with the limiting entry is deliberate and documented, and it works as long as something is better. If the tie reaches all the way up to index 0, nothing is strictly better and the method returns an empty list.

Such a tie is not exotic. If many breakpoint pairs of one gene pair have the same support out of the same total, identical inputs give them identical scores. With 25 entries that all share one p and one z, the present filter compares each of them with the entry at index 20, gets zero every time and keeps none. The caller has already incremented the gene counters by then and adds the empty list to the remaining groups, so the pair spends quota and contributes no entry. It probably also takes a rank and one of the limited places in the result.

For that case I want the method to keep 20 of the tied entries. Keeping all 25 would break the promise the constant makes, and a group could then be of any size. Keeping just one would be arbitrary in the other direction. So the fallback applies only when the first entry compares equal to the limiting entry; it takes the entries in that tie and cuts them to the maximum.

Which 20 to keep still needs an answer, since p and z cannot tell them apart. The crossing read count on the fusion is the natural next criterion. The scores cannot separate these entries, while the admission check probably looks at crossing reads by themselves, so putting the higher counts first makes it likely that the fusion which got the group admitted survives the cut. Entries that also tie on crossing reads stay in the order they had, because the stream sort is stable on a list.

I considered loosening the general rule to a plain cut at 20, which would make the method shorter. It would also change results for groups that work today: if the entries at indexes 18 to 20 tie, 18 remain, and a plain cut would return 20. The documented behaviour is a choice and I see no reason to reopen it, so the strict comparison stays for every group whose best entry really is better than the limiting one. A group with one clear leader and 24 tied followers still comes back with a single entry.

For the quota I could wrap the second increment in a check that the two ids differ. That is the smallest fix, but it leaves two parallel variables that every future line has to remember to treat as possibly the same. A set of gene ids per group removes the special case: one id when the genes coincide, two otherwise, and both the check and the counting simply run over the set. I key on the ids and not on a same-gene flag, because the counters are keyed by id.

Once a group has its own gene ids it makes sense for it to carry its best scores as well. The present group comparator walks both lists four times in total, for two minima and two maxima, on every single comparison. Computing the lowest p and the highest z when the group is built gives the same ordering and does that work once per group. I keep the negated z in the comparison instead of reversing a comparator, because the two could differ if a z-score were ever not a number, and the order must not move.

That also makes the mutable counters and the comparison builder unnecessary here: a map of Integer with merge does the counting, and the standard comparators compare doubles the same way, so both library imports go. The constructor and the two arguments of getTopEntriesFilteredAndNumbered do not change, so DetectAndRefineFusionGenesAlgo, which builds the filter from promiscuityThreshold and detectExonSkippings, compiles as before. It can get different entries in the two situations above. A pair that is newly admitted can also push weaker pairs down in rank, or out of the result when the maximum number of fusions is tight.

Tests should pin the quota with the three-group example at a limit of 2, expecting the same-gene pair and the first partner pair but not the second, and repeat it at a limit of 1, where only the first group may come through. A case with two different genes should show that each of them still counts once, so the ordinary path is covered as well.

For trimming, the edges matter most. Twenty tied entries come back whole, 21 tied entries come back as 20, and 25 tied entries with different crossing read counts come back as the 20 highest, in descending order. Next to those I would keep a case with a tie only at indexes 18 to 20 that still yields 18, and one with a single leader that yields just that leader, so the fallback is shown not to leak into groups it is not meant for.

@@ -19,19 +19,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.builder.CompareToBuilder;
-import org.apache.commons.lang3.mutable.MutableInt;
-
 public class FusionTrackFiltering {
 
   static final int MAX_NUMBER_BREAKPOINT_PAIRS = 20;
 
   /**
-   * Counts admitted gene pairs per gene, not individual fusions.
+   * Counts admitted gene pairs per gene, not individual fusions. A pair of a gene with itself
+   * counts once for that gene.
    */
   private final int maximumNumberOfFusionsPerGene;
   private final boolean detectExonSkippings;
@@ -59,26 +59,23 @@
 
     List<List<FusionTrackEntry>> remaining = new ArrayList<>();
 
-    List<List<FusionTrackEntry>> ftesGroupedByGenePair = new ArrayList<>(fusionTrackEntries.stream()
-        .collect(Collectors.groupingBy(fte -> fte.getFusion().getFusionGenePair())).values());
+    List<GenePairGroup> genePairGroups = fusionTrackEntries.stream()
+        .collect(Collectors.groupingBy(fte -> fte.getFusion().getFusionGenePair())).values().stream()
+        .map(GenePairGroup::new).collect(Collectors.toList());
 
     // A group whose best p is 0.001 sorts before one whose best p is 0.01, whatever their
     // z-scores. Equal best p falls back to the higher best z.
-    Collections.sort(ftesGroupedByGenePair, ByIncreasingPThenDecreasingZComparator.INSTANCE);
-
-    Map<String, MutableInt> fusionsPerGene = new HashMap<>();
-    for (List<FusionTrackEntry> groupedFusionTrackEntries : ftesGroupedByGenePair) {
-
-      String fivePrimeGeneId = groupedFusionTrackEntries.get(0).getFusion().getFivePrimeGeneId();
-      String threePrimeGeneId = groupedFusionTrackEntries.get(0).getFusion().getThreePrimeGeneId();
-
-      fusionsPerGene.putIfAbsent(fivePrimeGeneId, new MutableInt(0));
-      fusionsPerGene.putIfAbsent(threePrimeGeneId, new MutableInt(0));
+    Collections.sort(genePairGroups, GenePairGroup.STRONGEST_FIRST);
+
+    Map<String, Integer> fusionsPerGene = new HashMap<>();
+    for (GenePairGroup genePairGroup : genePairGroups) {
+
+      List<FusionTrackEntry> groupedFusionTrackEntries = genePairGroup.entries;
 
       // Both genes must be below the limit. With a limit of 2, a gene already in two admitted
       // pairs blocks every later pair that includes it.
-      if (fusionsPerGene.get(fivePrimeGeneId).getValue() < maximumNumberOfFusionsPerGene
-          && fusionsPerGene.get(threePrimeGeneId).getValue() < maximumNumberOfFusionsPerGene) {
+      if (genePairGroup.geneIds.stream()
+          .allMatch(geneId -> fusionsPerGene.getOrDefault(geneId, 0) < maximumNumberOfFusionsPerGene)) {
 
         boolean atLeastOneValidFusion = hasAtLeastOneValidFusion(groupedFusionTrackEntries);
 
@@ -93,10 +90,10 @@
         }
         // Counting happens only after admission, so ignored groups never push a gene toward the
         // limit.
-        fusionsPerGene.get(fivePrimeGeneId).increment();
-        fusionsPerGene.get(threePrimeGeneId).increment();
-
-        // This sorts the group in place by p then z, so the pair ids below follow that order.
+        genePairGroup.geneIds.forEach(geneId -> fusionsPerGene.merge(geneId, 1, Integer::sum));
+
+        // The result is sorted by p then z, so the pair ids below follow that order. It is never
+        // empty, so every group that counts toward the limit also has entries to return.
         List<FusionTrackEntry> limitedNumberOfBreakpoints = limitNumberOfBreakPoints(groupedFusionTrackEntries);
 
         remaining.add(limitedNumberOfBreakpoints);
@@ -128,7 +125,8 @@
   /**
    * Keeps only entries strictly better than the entry at index MAX_NUMBER_BREAKPOINT_PAIRS, so
    * ties with it are dropped too. If the entries at indexes 18 to 20 share the same p and z, only
-   * 18 remain.
+   * 18 remain. If the tie includes the very best entry, nothing would be left, so the tied entries
+   * with the most crossing reads are kept instead, MAX_NUMBER_BREAKPOINT_PAIRS of them.
    */
   protected List<FusionTrackEntry> limitNumberOfBreakPoints(List<FusionTrackEntry> groupedFusionTrackEntries) {
     Collections.sort(groupedFusionTrackEntries, INCREASING_P_THEN_DECREASING_Z);
@@ -137,6 +135,12 @@
       return groupedFusionTrackEntries;
     }
     FusionTrackEntry limitingEntry = groupedFusionTrackEntries.get(MAX_NUMBER_BREAKPOINT_PAIRS);
+
+    if (INCREASING_P_THEN_DECREASING_Z.compare(groupedFusionTrackEntries.get(0), limitingEntry) == 0) {
+      return groupedFusionTrackEntries.stream()
+          .filter(entry -> INCREASING_P_THEN_DECREASING_Z.compare(entry, limitingEntry) == 0)
+          .sorted(DECREASING_CROSSING_READS).limit(MAX_NUMBER_BREAKPOINT_PAIRS).collect(Collectors.toList());
+    }
 
     return groupedFusionTrackEntries.stream()
         .filter(entry -> INCREASING_P_THEN_DECREASING_Z.compare(entry, limitingEntry) < 0).collect(Collectors.toList());
@@ -195,22 +199,38 @@
           Comparator.comparingDouble(FusionTrackEntry::getZScore).reversed());
 
   /**
-   * Compares whole groups by their lowest p-value, then by their highest z-score, which may come
-   * from a different entry. Negating the z-scores makes higher values sort first.
-   */
-  private static class ByIncreasingPThenDecreasingZComparator implements Comparator<List<FusionTrackEntry>> {
-    static final ByIncreasingPThenDecreasingZComparator INSTANCE = new ByIncreasingPThenDecreasingZComparator();
-
-    @Override
-    public int compare(List<FusionTrackEntry> o1, List<FusionTrackEntry> o2) {
-
-      double o1lowestPValue = o1.stream().mapToDouble(FusionTrackEntry::getPValue).min().getAsDouble();
-      double o2lowestPValue = o2.stream().mapToDouble(FusionTrackEntry::getPValue).min().getAsDouble();
-      double o1highestZScore = o1.stream().mapToDouble(FusionTrackEntry::getZScore).max().getAsDouble();
-      double o2highestZScore = o2.stream().mapToDouble(FusionTrackEntry::getZScore).max().getAsDouble();
-
-      return new CompareToBuilder().append(o1lowestPValue, o2lowestPValue).append(-o1highestZScore, -o2highestZScore)
-          .toComparison();
+   * Separates entries whose p-value and z-score are equal, most crossing reads first.
+   */
+  private static final Comparator<FusionTrackEntry> DECREASING_CROSSING_READS = Comparator
+      .comparingInt((FusionTrackEntry entry) -> entry.getFusion().getFusionCrossingReadCount()).reversed();
+
+  /**
+   * The entries of one gene pair with its distinct gene ids and its best scores. The scores are
+   * computed once, so sorting the groups does not walk their entries again.
+   */
+  private static class GenePairGroup {
+
+    /**
+     * Compares whole groups by their lowest p-value, then by their highest z-score, which may come
+     * from a different entry. Negating the z-scores makes higher values sort first.
+     */
+    static final Comparator<GenePairGroup> STRONGEST_FIRST = Comparator
+        .comparingDouble((GenePairGroup group) -> group.lowestPValue)
+        .thenComparingDouble(group -> -group.highestZScore);
+
+    final List<FusionTrackEntry> entries;
+    // Holds a single id when both genes are the same.
+    final Set<String> geneIds = new HashSet<>();
+    final double lowestPValue;
+    final double highestZScore;
+
+    GenePairGroup(List<FusionTrackEntry> entries) {
+      this.entries = entries;
+      Fusion fusion = entries.get(0).getFusion();
+      geneIds.add(fusion.getFivePrimeGeneId());
+      geneIds.add(fusion.getThreePrimeGeneId());
+      lowestPValue = entries.stream().mapToDouble(FusionTrackEntry::getPValue).min().getAsDouble();
+      highestZScore = entries.stream().mapToDouble(FusionTrackEntry::getZScore).max().getAsDouble();
     }
 
   }
